Scenes can be inserted, updated and removed, but they cannot be reordered. To change the order, a caller has to remove a scene and insert it again. That throws away a group that is still good, resets the first media and builds a new group. If that build fails, the scene is lost.

Please let a caller move a scene to another position in one step, with its existing group and media kept and at most one refresh. A scene without a group or outside the preview, or a position outside the scene list, should be refused with nothing changed. Moving to the current position should succeed and do nothing. Insert and remove must behave as they do today.

The class keeps the preview's scene list, visualGroups and the playback timeline in step, and its public operations cover insertion, update and removal. Reordering has no operation of its own, so the only route today is removeScene followed by insertScene. VirtualVideo, for one, calls removeScene with refresh fixed to true, so going that way also repaints once with the scene missing before it comes back.

The cost comes from what removeScene does on its way out. After the group leaves playback and visualGroups, it calls v.release() and unbinds the group with setMGroup(false, null), and at the end it resets the first media's internal object. That is right for a scene that is going away. For a scene that is only changing places, it destroys exactly what the next step needs.

The return trip is worse, because insertScene starts with playbackHolder.createGroup and returns false when that gives null. On a plain insert this is harmless, since no list has been touched yet. On a move made of the two calls, the scene has already left the preview by then, so a null group means the user loses a scene by dragging it. I don't want a move that can fail halfway.

The simplest answer would be a method that calls removeScene and insertScene with refresh off. It would fix the extra repaint, but it would keep both the wasted rebuild and the failure halfway. The better cut is inside the two existing methods. Insertion is really two jobs, building a group and putting a group into the lists and the timeline, and only the second is needed here. Removal likewise takes the scene out and then disposes of its resources, and only the first is needed.

So insertScene keeps createGroup and the null check, then hands over to a private insertGroup that holds the rest of the old body, including the closing refresh. removeScene becomes a call to a private detachScene with keepGroup false. The body stays where it is, and the release, the unbinding and the media reset become conditional on that flag. I prefer a flag to moving the disposal after the shared work, because the release and unbinding happen before preview.removeScene today, and removal should keep that order exactly.

moveScene then checks its arguments, detaches with keepGroup true and refresh false, marks the group unapplied and calls insertGroup with the caller's refresh value. Marking it unapplied matters because the group has just been taken out of playback and has to be applied again at its new place. removeVisual and release are separate calls, so a group taken out but not released can probably be placed again, but I should confirm that in PlaybackHolder. I also need to check that preview.removeScene does not mind a scene whose group is still bound.

Take three scenes without transitions, A at 0-5000, B at 5000-8000 and C at 8000-10000, and move C to index 0. With today's two calls, C's group is released, its first media is reset and createGroup runs again. If that returns null, insertScene returns false and only A and B remain. With moveScene, delta is 2000 and no scene follows C, so nothing shifts on the way out. insertGroup then places the same group at the front, which should give C 0-2000, A 2000-7000 and B 7000-10000, and createGroup is never called.

The index needs a clear meaning, because the list is one shorter between the two halves. I define toIndex as the scene's position once the move is done, which is also the index insertGroup needs after the detach, so no correction is required in either direction. With three scenes, 0 to 2 are valid, and -1 or 3 returns false before anything is touched. An unknown scene or one without a group returns false as well. If the scene is already at toIndex, the method returns true without a refresh, since nothing on screen has changed.

One point needs checking in overlap mode. delta is the group's length minus prevDeltaDuration, so with an overlapping transition the way out can shift later scenes by less than the full length. Whether the way back in balances that depends on how the insertion and the transition builder treat overlap. Since moveScene goes through the same steps as a remove and an insert, it should land on the same times as they do, and I leave that arithmetic alone rather than change it for existing callers.

A test should move a scene forwards, backwards and to the last position, then assert that the scene list and visualGroups agree index by index, that the timeline has no gaps without transitions, and that the scene still holds the same MGroup instance. It should also assert one refresh for a real move and none for a refused move or one to the current position. For plain removal, it should pin that the group is still released and unbound and the first media still reset.

@@ -1,5 +1,5 @@
 /*
- * Keeps three things in step when scenes are inserted, updated or removed: the preview's scene
+ * Keeps three things in step when scenes are inserted, updated, moved or removed: the preview's scene
  * list, visualGroups (one group per scene at the same index), and the playback holder's timeline
  * of groups and transitions. Each edit changes the lists and moves every later group's start and
  * end by the edited duration. It also clears the transitions that touched the changed neighbours
@@ -138,11 +138,20 @@
      */
     public boolean insertScene(Scene scene, int result, boolean refresh) {
         MGroup group = playbackHolder.createGroup(scene, result, false);
-        VisualM neighbour;
         // A null group means nothing could be built for the scene, and no list is touched.
         if (group == null) {
             return false;
         }
+        insertGroup(scene, group, result, refresh);
+        return true;
+    }
+
+    /**
+     * Puts a scene and its finished group into the preview, the group list and the timeline at
+     * index result. The group keeps its length, and only its start and end are moved.
+     */
+    private void insertGroup(Scene scene, MGroup group, int result, boolean refresh) {
+        VisualM neighbour;
         int len = visualGroups.size();
         /**
          * 添加到末尾
@@ -207,6 +216,29 @@
 
         if (refresh) {
             refresher.refresh();
+        }
+    }
+
+    /**
+     * Moves a scene of the preview to toIndex, which is its index once the move is done. The scene
+     * keeps its group and media, so changes made to the scene itself still need updateScene.
+     * Returns false without changes for a scene that has no group or is not in the preview, and
+     * for an index outside the scene list.
+     */
+    public boolean moveScene(Scene scene, int toIndex, boolean refresh) {
+        int fromIndex = preview.indexOfScene(scene);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= preview.getScenes().size()) {
+            return false;
+        }
+        MGroup group = scene.getExtScene().getMGroup();
+        if (group == null) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            detachScene(scene, true, false);
+            // The group has left playback and must be applied again at its new place.
+            group.setApplied(false);
+            insertGroup(scene, group, toIndex, refresh);
         }
         return true;
     }
@@ -296,6 +328,14 @@
      * true and nothing changes.
      */
     public boolean removeScene(Scene scene, boolean refresh) {
+        return detachScene(scene, false, refresh);
+    }
+
+    /**
+     * Takes a scene out of the preview, the group list and the timeline. With keepGroup the group
+     * stays bound and unreleased and the media is not reset, so the scene can be put back.
+     */
+    private boolean detachScene(Scene scene, boolean keepGroup, boolean refresh) {
         if (scene == null) {
             return false;
         }
@@ -331,13 +371,15 @@
             int delta = v.getTimelineEnd() - v.getTimelineStart()
                     - prevDeltaDuration;
 
-            // The group leaves playback, the list and the scene before the scene is removed from
-            // the preview. After that removal, index result names the old next scene, and
-            // shiftScenes starts from it.
+            // The group leaves playback and the list, and unless it is kept also the scene, before
+            // the scene is removed from the preview. After that removal, index result names the
+            // old next scene, and shiftScenes starts from it.
             applyGroup(v, refresh);
             visualGroups.remove(v);
-            v.release();
-            scene.getExtScene().setMGroup(false, null);
+            if (!keepGroup) {
+                v.release();
+                scene.getExtScene().setMGroup(false, null);
+            }
 
             preview.removeScene(scene);
             shiftScenes(result, -delta);
@@ -354,7 +396,7 @@
             if (refresh)
                 refresher.refresh();
             // 释放首个媒体的资源
-            if (scene.getAllMedia().size() > 0) {
+            if (!keepGroup && scene.getAllMedia().size() > 0) {
                 scene.getAllMedia().get(0).getInternalObj().reset();
             }
         }
